A party object can only be built once from a server proto and can never change afterwards. When a member joins or leaves, or the server sends a newer state of the same party, callers have to throw the object away or edit memberList by hand. Editing it by hand leaves the head icons stale, because the head URL list is cached on its first use. Parties need to follow join, leave and refresh events in place, with the names, counts and head icons staying consistent. Protos that belong to a different party must be ignored.

Today the only way to fill an FCParty with data is the proto constructor. It copies id, owenerId, the converted member list, subject, distance, status, start time, privacy, lock, full and game id. Nothing afterwards updates them except direct field writes and, for the subject, setSubjects. For most fields that is merely awkward. For the members it is a trap, because getMemberListHeadUrls builds memberHeadUrls on its first call and returns the same list forever after. The comment above the cache says this plainly: later changes to memberList are not reflected.

Here is an example. Take a party with members A, B, C, D and E, ids 1 to 5, and have the list adapter call getMemberListHeadUrls once. It yields the URLs of A, B, C and D. If B leaves and some caller removes B from memberList directly, getPartyMembersName and getMemberCount reflect the new members. getMemberListHeadUrls still returns the head URLs of A, B, C and D, so the group icon shows someone who left. The names and the icons of one party row disagree. The only safe path today is to replace the whole object, which every adapter holding it has to know to do.

What the party needs is a small membership API owned by the class itself. That includes a refresh from a newer proto, a wholesale replacement of the members, a single join and a single leave. Each of these drops the cached head URL list so the next call rebuilds it. The class already knows how to find a member by id in getPartyMemberInfor, so join and leave rest on the same id comparison against buddyModel.id.

For the refresh I move the body of the constructor into a private applyProto and have the constructor call it. The constructor then still behaves exactly as before, including throwing on a null proto, because applyProto dereferences it straight away. A public update(proto) calls the same method after checking the proto. It returns false and changes nothing when the proto is null or its getId() differs from id. An adapter can then hand every pushed party to every row without corrupting one with another party's data. applyProto also sets memberHeadUrls to null, since it always installs a freshly converted member list.

I considered invalidating the cache lazily instead. One way is to remember which list the cache was built from and rebuild when memberList is a different object. That would catch reassignments of the public field but not in-place edits. It would also quietly change the caching contract that the comment documents. Explicit invalidation in the few methods that change members is easier to read and to test. I keep the comment honest by saying that direct edits to memberList are still not reflected.

For join and leave the question is whether to mutate memberList in place. I do not know what kind of list ProtoConverter.toBuddyModels returns. It may well be a plain ArrayList, but it could be unmodifiable. Callers also hold onto it: the dice end dialog reads party.memberList into a local list. Mutating in place could throw, or change a list that someone else is iterating. So addMember and removeMember copy the current members into a new ArrayList, change the copy, and install it through setMemberList. A list handed out earlier keeps its contents, which the field comment now states.

The same reasoning covers the cached head URL list. ChatContentAdapter and PartyBuddyListAdapter pass the returned ArrayList to setImages. Dropping the reference rather than clearing the list means an image view that kept the old list is not emptied under it. The next getMemberListHeadUrls call simply builds a new list.

Duplicate joins are the main edge case for addMember. A join event may arrive twice, or arrive for someone already present in a refreshed proto. Appending blindly would inflate getMemberCountInt, which the game waiting dialog uses to decide how many empty seats to draw up to 8. It would also repeat a name in getPartyMembersName. So addMember looks up the id first. An existing entry is replaced at its position, keeping order and count and picking up the newer profile, and the method returns false. A new member is appended and the method returns true. A null member is rejected with false and no change, so the cache is not dropped for nothing. With the example party after B left, adding a second record for C with id 3 leaves four members in the order A, C, D, E and returns false.

removeMember(uid) returns the removed BuddyModel, or null when no member has that id. In the null case the list and the cache are left untouched. Removing B with id 2 from the five-member party returns B. memberList becomes A, C, D, E, and the next getMemberListHeadUrls call yields the URLs of A, C, D and E instead of the stale A, B, C, D. getPartyMembersName gives A,C,D and getMemberCount gives 4.

The owner is the delicate case. removeMember does not touch owenerId, because picking the next owner is the server's decision and I should not guess it. After the owner leaves, getPartyOwnerInfor returns null until update installs a proto naming the new owner, and I say so in its comment. PartyDetailDlg calls getId() on that result without a check. That was already possible whenever the owner was missing from the proto, so nothing new is introduced. Still, it is probably worth checking that the dialog refreshes from the server after an owner leaves.

The id lookup lives in a small private static indexOfMember(members, uid). It returns the position or -1 and always receives a non-null list, because copyMemberList substitutes an empty ArrayList for a null memberList. That matches how most accessors here treat a null list as empty. getKcodeIdList still iterates memberList directly and is outside this task. I write copyMemberList with an if/else rather than a conditional expression, so the diamond constructor infers its type cleanly on older language levels.

Nothing that callers use changes. The public fields, getPartyMembersName with its three-name limit, getMemberListHeadUrls with its four-URL limit, the counts, isInCurrParty, getSubjects and getOriginSubjects all keep their results. ProtoConverter keeps calling the constructor exactly as it does now. The file header comment describes the head URL list as built once and reused, so I reword it to name the methods that now drop it.

Tests should pin down several behaviours. update with a proto of a different id returns false and leaves every field as it was. update with the same id replaces the members and causes getMemberListHeadUrls to return a new list reflecting them. addMember of an existing id keeps the count, replaces the entry and returns false. removeMember of an unknown id returns null and leaves the previously returned head URL list identical by reference. Removing the owner leaves getPartyOwnerInfor returning null while owenerId is unchanged. A list obtained from memberList before addMember or removeMember keeps its original contents afterwards.

@@ -2,7 +2,9 @@
  * Party model copied from an AuvObject.Party proto. Most accessors work from memberList: they join
  * the first three names, collect the first four head URLs, find the owner by owenerId, find a
  * member by id, and check whether the current user is a member. Most of them treat a null
- * memberList as empty. The head URL list is built on its first call and then reused.
+ * memberList as empty. The head URL list is built on its first call and reused until the members
+ * change through update, setMemberList, addMember or removeMember, which drop it so the next call
+ * builds it again from the new members.
  */
 package com.veltetro.flashchat.app.base.model;
 
@@ -24,6 +26,11 @@
 
     public long owenerId;
 
+    /**
+     * Members of the party. Replace it through setMemberList, addMember or removeMember rather than
+     * assigning or editing it directly, so the cached head URL list is rebuilt; these methods never
+     * modify a list in place, so a list a caller already holds keeps its contents.
+     */
     public List<BuddyModel> memberList;
 
     public int privacy;
@@ -46,11 +53,29 @@
     }
 
     public FCParty(AuvObject.Party proto) {
+        applyProto(proto);
+    }
+
+    /**
+     * Refreshes this party from a newer proto of the same party, so a list adapter can keep its
+     * FCParty object when the server pushes a change. Returns false and changes nothing when the
+     * proto is null or belongs to another party.
+     */
+    public boolean update(AuvObject.Party proto) {
+        if (proto == null || proto.getId() != id) {
+            return false;
+        }
+        applyProto(proto);
+        return true;
+    }
+
+    private void applyProto(AuvObject.Party proto) {
         id = proto.getId();
         owenerId = proto.getOwnerId();
         // Members are converted once here, so later accessors read BuddyModel objects rather than
         // the proto.
         memberList = ProtoConverter.toBuddyModels(proto.getMemberListList());
+        memberHeadUrls = null;
         subjects = proto.getSubject();
         distance = proto.getDistance();
         status = proto.getStatus();
@@ -97,8 +122,61 @@
     }
 
     /**
-     * Cached after the first getMemberListHeadUrls call, so later changes to memberList are not
-     * reflected in it.
+     * Replaces the members and drops the cached head URL list.
+     */
+    public void setMemberList(List<BuddyModel> members) {
+        memberList = members;
+        memberHeadUrls = null;
+    }
+
+    /**
+     * Adds a member who joined the party. A member whose id is already in the list is replaced in
+     * place, so a repeated join event keeps the order and count. Returns true if the member is new,
+     * and false with no change for a null member.
+     */
+    public boolean addMember(BuddyModel buddyModel) {
+        if (buddyModel == null) {
+            return false;
+        }
+        List<BuddyModel> members = copyMemberList();
+        int index = indexOfMember(members, buddyModel.id);
+        if (index >= 0) {
+            members.set(index, buddyModel);
+        } else {
+            members.add(buddyModel);
+        }
+        setMemberList(members);
+        return index < 0;
+    }
+
+    /**
+     * Removes the member with the given id and returns it, or returns null and changes nothing if
+     * no member has that id. owenerId is kept, so after the owner leaves getPartyOwnerInfor returns
+     * null until a newer proto names the next owner.
+     */
+    public BuddyModel removeMember(long uid) {
+        List<BuddyModel> members = copyMemberList();
+        int index = indexOfMember(members, uid);
+        if (index < 0) {
+            return null;
+        }
+        BuddyModel removed = members.remove(index);
+        setMemberList(members);
+        return removed;
+    }
+
+    private List<BuddyModel> copyMemberList() {
+        if (memberList != null) {
+            return new ArrayList<>(memberList);
+        } else {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Cached after the first getMemberListHeadUrls call and dropped whenever the members change
+     * through update, setMemberList, addMember or removeMember. Editing memberList directly is still
+     * not reflected in it.
      */
     private ArrayList<String> memberHeadUrls;
     public ArrayList<String> getMemberListHeadUrls() {
@@ -145,7 +223,7 @@
 
     /**
      * Returns the first member whose id equals owenerId, or null if the owner is not in
-     * memberList.
+     * memberList, which is also the case after removeMember removes the owner.
      */
     public BuddyModel getPartyOwnerInfor() {
         if (memberList != null) {
@@ -167,6 +245,15 @@
             }
         }
         return null;
+    }
+
+    private static int indexOfMember(List<BuddyModel> members, long uid) {
+        for (int i = 0; i < members.size(); i++) {
+            if (uid == members.get(i).id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isMine() {
